The create tests can only read the drawn code back through a decoder that accepts any format and looks at the image exactly as shown. That has two gaps. A code drawn right to the image edges has no quiet zone, so reading it can fail even though the drawing is correct. And a test cannot say which format it expects, so a tile that draws the wrong kind of barcode can still decode and pass. Tests need a way to read the image back as one named format, with a proper white margin around it, and to fail clearly when another format comes out.

Today `decode` copies the bitmap from the created-code screen into an ARGB int array, sets one hint, TRY_HARDER, and passes the array unchanged to a fresh `MultiFormatReader`. Nothing names a format, so every reader zxing has is tried, and the first one that recognises something wins. Nothing is placed around the image either. The pixels the reader sees are exactly the pixels of the drawable.

That causes two separate problems for the create tests. The first is the quiet zone. Both 1D and 2D readers look for a light band around the symbol before they trust what they find. When the app draws a code edge to edge, with bars or modules touching the bitmap border, the reader may throw NotFoundException on a code that is perfectly valid. A test then fails for a reason that has nothing to do with what the app encoded. The second problem is weaker checking. A test that taps the EAN-8 tile, at `EAN_8` = 12, can only compare the decoded text. If the app drew some other linear format with the same digits, the current decode would probably still return a result, and an assertion on the text alone would pass.

I want a second way to read the image. It takes the expected `BarcodeFormat`, restricts the reader to that format through the POSSIBLE_FORMATS hint, and surrounds the pixels with a white margin before decoding. The existing one-argument `decode` must keep returning exactly what it returns now, including result points in the bitmap's own coordinates. So it stays on the unpadded pixels with only TRY_HARDER set. Any test that uses it today gets the same `Result`.

There is an obvious alternative: draw the bitmap onto a larger white bitmap with a `Canvas`. Under the test runner, canvas drawing is shadowed and may not copy real pixels. The helpers already work on the plain int array from `getPixels`, so I pad in that array instead. I fill a larger array with opaque white, 0xFFFFFFFF, and copy each source row in with `System.arraycopy` at an offset of `margin` rows and `margin` columns. `RGBLuminanceSource` reads opaque white as full luminance, so the border is as light as the reader needs. This takes `java.util.Arrays` for the fill and a `BarcodeFormat` import. The `Collections` import is already there, and `singletonList` gives the one-element format list the hint expects.

For the margin I use a share of the longer side rather than a fixed number of pixels. Module size depends on how large the app draws the image, and a fixed pixel count would be too thin on a big render. I take a quarter of the longer side, kept as a constant beside the tile positions. For a QR code of at least sixteen modules across, a quarter of the width is at least four modules. For linear codes of the common widths it comes to more than ten modules. It is generous, and costs nothing but a larger array.

Two examples show the difference. Suppose the EAN-8 screen shows a 400 by 200 bitmap with bars touching both sides. Under the present lines the reader gets those 80,000 pixels as they are, with no light band at the sides, and it can throw NotFoundException. Under the new lines the margin is 400 / 4 = 100. The padded image is 600 by 400, the original sits at offset (100, 100), and only EAN-8 is tried. For a 512 by 512 QR image the margin is 128, so the reader gets a 768 by 768 array with the symbol centred. Calling `decode` with one argument on either screen still works on 400 by 200 or 512 by 512 exactly as before.

Restricting POSSIBLE_FORMATS should already stop zxing from returning another format, because it probably builds only the readers for the listed formats. I still check `getBarcodeFormat()` against the expected value and throw an AssertionError naming both formats when they differ. That keeps the contract of the new method independent of how the reader picks its sub-readers. The failure message then says what went wrong, instead of leaving the test to make a second comparison itself. A decode that finds nothing still throws NotFoundException, as today.

To keep both paths alike, I split the current body into small private helpers. One fills the pixel array with the stride equal to the width. One builds a fresh hint map with TRY_HARDER. One wraps the pixels in a luminance source, a HybridBinarizer and a BinaryBitmap and runs the reader. The one-argument `decode` becomes a call through these with the original pixels. That gives the same values in the same order as now. The two-argument form adds the padding and the format hint. Each call builds its own hint map, so adding POSSIBLE_FORMATS in one call cannot leak into another.

Some edge cases need care. A zero-sized bitmap would give a zero margin and an empty array. zxing rejects that, just as the current path would, so I add nothing for it. Result points from the padded decode are offset by `margin`, and the doc comment says so, so that no test compares them with bitmap coordinates. A null expected format would put a null into the format list; zxing then falls back to all its readers, so the caller would get the AssertionError naming null, or NotFoundException when nothing is found. Tests always pass a real format, so I do not guard it.

The header comment of the file describes decoding as a single plain step and the class comment does not mention decoding at all, so both need a short addition. The comment on the ARGB layout moves with the pixel helper, so that it stays next to the code it describes.

A test should pin down three things. Creating an EAN-8 code and calling the new `decode` with `BarcodeFormat.EAN_8` must return the entered digits with format EAN_8. A QR tile such as `TEXT` or `URL` must read back as `BarcodeFormat.QR_CODE` through the same call. Asking for a format the screen does not draw must fail with either NotFoundException or the AssertionError, never with a result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the create tests. They open the Create QR list from the drawer and tap
  * a tile, fire toolbar actions, read the stored history, and decode the image on the created-code
- * screen with zxing. Every UI step is followed by TestApp.idle so that queued fragment
+ * screen with zxing, either as any format or, set on a white margin that stands in for the quiet
+ * zone, as one expected format. Every UI step is followed by TestApp.idle so that queued fragment
  * transactions and layout have run before the next lookup. The position constants match the list
  * layout: 0 and 11 are headers, and the twelve barcode tiles run from 12 to 23.
  */
@@ -17,6 +18,7 @@
 import app.history.model.BarcodeItem;
 import app.result.view.CreateResultFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,15 +30,29 @@
 import com.qrsk.qrscanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Drives the create screens: the tiles of the Create QR list, the toolbar actions, the image shown. */
+/**
+ * Drives the create screens: the tiles of the Create QR list, the toolbar actions, the image shown
+ * and the code read back from it.
+ */
 final class CreateKit {
     /** Positions in the Create QR list: a header, ten QR tiles, a header, twelve barcode tiles. */
     static final int URL = 1, TEXT = 2, CONTACT = 3, EMAIL = 4, SMS = 5, GEO = 6, PHONE = 7,
             CALENDAR = 8, WIFI = 9, MY_QR = 10, EAN_8 = 12;
+
+    /**
+     * The white margin set around the image before a format-bound read is the longer side divided
+     * by this. A quarter is at least four modules for a QR code of sixteen or more modules across
+     * and more than ten modules for linear codes of the common widths.
+     */
+    private static final int QUIET_ZONE_SHARE = 4;
+
+    /** Opaque white, as RGBLuminanceSource reads it. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     private CreateKit() {
     }
@@ -91,15 +107,55 @@
     /** Reads back the code the created-code screen draws. */
     static Result decode(CreateResultFragment screen) throws Exception {
         Bitmap bitmap = bitmap(screen);
+        return read(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap), hints());
+    }
+
+    /**
+     * Reads back the code the created-code screen draws, as the expected format only. The image is
+     * first set on a white margin, so a code drawn right to its edges still has a quiet zone.
+     * Result points are therefore offset by that margin. Throws AssertionError when the reader
+     * reports another format, and NotFoundException when it finds no code.
+     */
+    static Result decode(CreateResultFragment screen, BarcodeFormat expected) throws Exception {
+        Bitmap bitmap = bitmap(screen);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int margin = Math.max(width, height) / QUIET_ZONE_SHARE;
+        int paddedWidth = width + 2 * margin, paddedHeight = height + 2 * margin;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, WHITE);
+        int[] pixels = pixels(bitmap);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, padded, (y + margin) * paddedWidth + margin, width);
+        }
+        Map<DecodeHintType, Object> hints = hints();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected));
+        Result result = read(paddedWidth, paddedHeight, padded, hints);
+        if (result.getBarcodeFormat() != expected) {
+            throw new AssertionError("Expected " + expected + " but read " + result.getBarcodeFormat());
+        }
+        return result;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
         // ARGB ints, row by row, with the stride equal to the width. This is the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A fresh hint map for each read, so a format added for one read does not reach another. */
+    private static Map<DecodeHintType, Object> hints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search more thoroughly, which helps with dense or thin
         // codes. If no code is found, decode throws NotFoundException.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static Result read(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints)
+            throws Exception {
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+                new RGBLuminanceSource(width, height, pixels))), hints);
     }
 }
